When a request is answered from an offline file, its Range header is ignored. A caller asking for a hundred bytes of a large file still gets a 200 with everything, all of it read into memory first. Offline files should honour a GET for a single byte range: a 206 with just those bytes and a matching Content-Range, or a 416 when the range lies outside the file. Whole-file answers should stay 200, but announce that byte ranges are accepted. Multiple, malformed or If-Range-conditioned ranges should still get the whole file.

The offline branch of intercept opens the mapped file, guesses a type, reads the complete stream into an okio Buffer and builds a response with code 200 around it. Nothing on that path looks at the request headers. A Range header is therefore dropped silently, and the caller learns only from the status code that it has received the full file.

HTTP allows a server to ignore Range, so the present answer is not wrong in a strict sense. It is costly, though. The buffer holds the whole file before the response is even built, so asking for a small slice of a big file costs as much memory as asking for all of it. It also makes an offline file behave differently from a network server that supports ranges, and hiding that difference is much of the point of this class.

Take a file of 1000 bytes and a request with "bytes=100-199". Under the present lines the buffer ends up with 1000 bytes and the response is a 200 with a body length of 1000. Under the new lines the range resolves to first 100 and last 199, the buffer receives 100 bytes, and the response is a 206 carrying the Content-Range value "bytes 100-199/1000".

The edges of the file matter just as much. For a file of 20 bytes, "bytes=-50" asks for the last 50 bytes; the start is clamped to 0, so the answer is a 206 with "bytes 0-19/20". For the 1000-byte file, "bytes=1000-" starts one past the last byte. Today that returns the full 1000 bytes with a 200; afterwards it is a 416 with "bytes */1000", which tells the caller the actual length.

I put the header interpretation into one private method, resolveRange, which takes the request and the file length and returns either null or a pair of inclusive positions. Null means that the whole file is to be sent, so every reason to ignore the header ends in the same existing path. A range that contains no byte of the file comes back with a first position at or beyond the length, and intercept needs only one comparison to recognise it. A small result class would name the positions more clearly, but for two numbers used within one method it seems heavier than it is worth.

The pattern accepts exactly one range and limits each number to 18 digits. That limit keeps Long.parseLong safe, because any value of 18 digits fits in a long, so an absurdly long number falls back to the whole file instead of raising a NumberFormatException from inside an interceptor. A list such as "bytes=0-1,5-6" does not match either. Answering it properly would need a multipart body, and sending the whole file is a permitted reply, so I leave that out.

There are a few more cases where the header is deliberately ignored. Range is only defined for GET, so other methods keep getting the whole file. If-Range makes a range conditional on a validator, and the offline response sets neither an ETag nor a modification date, so no such condition can be confirmed; the full content is the safe answer. A range whose end lies before its start, such as "bytes=9-3", is invalid and is treated as absent, as is a bare "bytes=-".

For reading, I position the stream through its channel instead of calling skip. The type guess is handed the same stream before the content is read, and an absolute position makes it irrelevant whether that guess has consumed anything. It also avoids having to loop over skip, which may move less far than asked. This is why the local variable becomes a FileInputStream, and with that the InputStream import has no remaining use here.

The positioning has to come after the type guess, not before it. A guess from bytes depends on the beginning of the file, and a slice from the middle should still be labelled with the type of the whole. Keeping that order means a partial answer goes through the same type lookup as a full one.

The bounded readFrom in okio throws an EOFException if the stream ends early, which could happen if the file shrinks after its length is taken. At present the stream is closed only after the response is built, so a failing read would leave it open. Since I am introducing a read with one more way to fail, I move the close into a finally block directly around the reading. The content is buffered at that point, so the body does not need the file afterwards. The 416 answer is returned before the stream is opened at all, and so has nothing to close.

Requests without a Range header keep the code 200, the same message text and the complete content. The one thing they gain is an Accept-Ranges header with the value bytes, so that a caller can find out that partial requests are worth making. The 206 answer carries it as well, because both share one builder and the range case only replaces the code and the message and adds Content-Range. For offline files, the description at the top of the file speaks of a 200 response only, so it has to mention the other two codes.

The interceptor is installed through addInterceptor on the OkHttp clients used by the article view and by the summary loading task, with the no-argument constructor, which stays as it is. Most likely neither sends a Range header today, in which case both get the same status and bytes as before, but that still has to be checked. Code that does send one must be ready for a 206 or a 416, which is precisely what it asked for.

A test should serve a small temporary file and pin down the code, the Content-Range and the exact bytes for a closed range, an open-ended one and a suffix longer than the file. It should also cover an end beyond the file, which is clamped, and a start equal to the length, which gives 416. An empty file deserves a case of its own: any valid range on it gives 416, because there is no byte to return. Finally, a list, a reversed range, an over-long number, an If-Range header and a non-GET method should each still yield a 200 with everything.

@@ -1,6 +1,7 @@
 /*
  * Answers requests from offline files when FileLoaderFactory maps the URL to an existing file,
- * with a 200 response whose type is guessed from bytes, then URL name, then an extension table.
+ * with a 200 response, or with a 206 or 416 one if the request asks for a single byte range. The
+ * type is guessed from bytes, then URL name, then an extension table.
  * Other URLs go to the network, except those containing the marker host, which get a local 404.
  */
 package de.syritia.blaetterkatalog.xcore.binding;
@@ -10,7 +11,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +33,12 @@
 	 * "page.xml".
 	 */
 	private static final Pattern bkboFilePattern = Pattern.compile("(?:&|\\?)f=(.*?)(?:&|$)");
+	
+	/**
+	 * Matches a Range header with exactly one range, e.g. "bytes=0-99", "bytes=100-" or "bytes=-50".
+	 * Numbers of up to 18 digits always fit into a long.
+	 */
+	private static final Pattern singleRangePattern = Pattern.compile("bytes=([0-9]{0,18})-([0-9]{0,18})");
 	
 	private String guessOwnFromUrl(String url) {
 		Matcher m = bkboFilePattern.matcher(url);
@@ -67,6 +73,40 @@
 		return ownMime;
 	}
 	
+	/**
+	 * Resolves the Range header against an offline file of the given length. Returns the first and
+	 * last byte position, both inclusive, or null if the whole file has to be sent. If the range
+	 * contains no byte of the file, the first position is not less than the length.
+	 */
+	private long[] resolveRange(Request request, long length) {
+		String header = request.header("Range");
+		
+		// Offline responses carry no validator, so an If-Range condition can never be confirmed.
+		if (header == null || !request.method().equals("GET") || request.header("If-Range") != null) {
+			return null;
+		}
+		
+		Matcher m = singleRangePattern.matcher(header.trim());
+		
+		if (!m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) {
+			return null;
+		}
+		
+		if (m.group(1).isEmpty()) {
+			// Only the second number is given: it counts bytes from the end of the file.
+			return new long[] { Math.max(0, length - Long.parseLong(m.group(2))), length - 1 };
+		}
+		
+		long first = Long.parseLong(m.group(1));
+		long last = m.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(m.group(2));
+		
+		if (last < first) {
+			return null;
+		}
+		
+		return new long[] { first, Math.min(last, length - 1) };
+	}
+	
 	@Override
 	public Response intercept(Chain chain) throws IOException 
 	{		
@@ -76,7 +116,22 @@
 		
 		if (file != null && file.isFile())
 		{
-			InputStream bais = new FileInputStream(file);
+			long length = file.length();
+			long[] range = resolveRange(request, length);
+			
+			if (range != null && range[0] >= length)
+			{
+				return new Response.Builder()
+						.request(request)
+						.protocol(Protocol.HTTP_1_1)
+						.code(416)
+						.header("Content-Range", "bytes */" + length)
+						.body(ResponseBody.create(MediaType.parse("text/plain"), "Requested range lies outside the offline-file."))
+						.message("HTTP/1.1 416 Range Not Satisfiable")
+						.build();
+			}
+			
+			FileInputStream bais = new FileInputStream(file);
 			
 			//Try to guess mime-type:
 			String mimeType = URLConnection.guessContentTypeFromStream(bais);
@@ -102,21 +157,43 @@
 				mimeType = "";
 			}
 			
-			// The whole file is buffered in memory before the stream is closed, so the response
-			// body no longer needs the file.
-			Buffer input = new Buffer().readFrom( bais );
-			
-			Response okResponse = new Response.Builder()
+			// The requested bytes are buffered in memory before the stream is closed, so the
+			// response body no longer needs the file.
+			Buffer input = new Buffer();
+			
+			try
+			{
+				if (range == null)
+				{
+					input.readFrom( bais );
+				}
+				else
+				{
+					bais.getChannel().position(range[0]);
+					input.readFrom( bais, range[1] - range[0] + 1 );
+				}
+			}
+			finally
+			{
+				bais.close();
+			}
+			
+			Response.Builder okResponse = new Response.Builder()
 					.request(request)
 					.protocol(Protocol.HTTP_1_1)
 					.code(200)
+					.header("Accept-Ranges", "bytes")
 					.body(ResponseBody.create(MediaType.parse(mimeType), input.size(), input))
-					.message("HTTP/1.1 200 OK")
-					.build();
-			
-			bais.close();
-			
-			return okResponse;
+					.message("HTTP/1.1 200 OK");
+			
+			if (range != null)
+			{
+				okResponse.code(206)
+						.header("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length)
+						.message("HTTP/1.1 206 Partial Content");
+			}
+			
+			return okResponse.build();
 		}
 		else if (!url.contains("www.ignore.me"))
 		{
